The prayer lists screen includes a list of today's prayers, but nothing on it notices when today becomes tomorrow. Once the lists have been loaded they are kept and reused, so someone who leaves the app in the background overnight, opens a list and comes back the next day, or simply leaves the screen open past midnight still sees yesterday's prayers presented as today's until they refresh by hand. The screen should bring its lists up to date by itself when the day has changed, without extra loading while it is still the same day.

The screen's loading rule is short. When a view is created, onViewCreated asks prayerListsViewController.isEmpty() and calls presenter.loadPrayerLists() only if that is true. The comment above it gives the reason: the controller can outlive a destroyed view, so a new view reuses whatever the adapters still hold. The header names the other triggers, which are refresh, the toolbar menu and change notifications. None of them has anything to do with time.

That is fine for private and group lists, which change when somebody changes them. It is wrong for the list that arrives through loadTodaysPrayersList, because its meaning depends on the date. It can go out of date with no edit anywhere, so no change notification can be expected to rescue it. The cause is that the fragment never records which day its data belongs to, and so has nothing to compare against.

I want to remember the day on which today's prayers arrived and fetch again when the current day differs. The day can be noted either when the request goes out or when the answer comes in. I choose arrival, in loadTodaysPrayersList. There are several ways to start a load, and the presenter can probably be asked by other code too, but every answer has to pass through that one method. It also means a load that fails after midnight leaves the old day in place, so the next return to the screen tries again.

The cost of noting arrival is a narrow race. A request sent just before midnight and answered just after it is marked with the new day, even if the data was put together for the old one. Closing that gap would mean tying each answer to its own request, which this callback gives me no means to do. I accept it, since a manual refresh still corrects it.

The check belongs in onStart rather than in onViewCreated. Coming back from the background usually keeps the view alive, so onViewCreated does not run, while onStart runs both then and after a view is rebuilt. That leaves the case where the screen stays in front past midnight. For this I register a receiver between onStart and onStop for the platform's date change broadcast, plus the time zone one, because a zone can be updated automatically while the screen is open. A clock set by hand normally means a trip to the settings, and onStart covers the return from there.

A fixed maximum age, say a few hours, would be simpler to describe but would answer the wrong question. It would refetch at noon for no reason and could still miss a list loaded at 23:50 and viewed at 00:10. Storing a timestamp and asking whether it falls within today is closer, but it goes wrong when the zone changes, because the old instant is then reinterpreted in the new zone. Keeping the calendar day as it was at arrival avoids that. I build it from Calendar as year times 1000 plus day of year, which needs nothing beyond the standard library.

Take lists that arrive on 31 December 2024 and a user who returns on 1 January 2025 with the view rebuilt. Under the present lines isEmpty() is false, so nothing is requested and the old list stays. Under the new lines the remembered value is 2024366 and the current one is 2025001, so onStart requests the lists. If the user instead returns later on 31 December, both values are 2024366 and no request goes out, just as now.

One overlap needs care. A user with no lists at all probably keeps isEmpty() true even after a successful load. On the next day a rebuilt view would request from onViewCreated, and onStart would then see the old day and request a second time. Clearing todaysPrayersDay just before the request in onViewCreated prevents this, because a null day means there is nothing to compare and the check returns early. The same rule keeps the very first onStart quiet while the initial load is still under way.

The comparison is for inequality and not for a later day, since travelling west or correcting the clock can move the date backwards and today's list is just as wrong then. PrayersMainFragment obtains this screen through newInstance() with no arguments, and that call needs no change. Three comments do: the header, the remark about reuse in onViewCreated, and the one on saveChanges that lists how the screen reloads.

A test should pin down four things with a mocked presenter: a restart on the same day makes no request, a restart on a later day makes exactly one, a rebuilt view with an empty controller and an old day also makes exactly one, and a date change broadcast while started makes one but none after onStop. It still has to be checked that the presenter calls loadTodaysPrayersList even when there is nothing to pray for that day; if it does not, the day would stay old and every return to the screen would fetch again.

@@ -1,13 +1,18 @@
 /*
  * Shows the prayer-list overview screen by inflating its layout and handing the view to the
  * injected PrayerListsViewController, which owns the three lists. The view-interface load methods
- * only forward presenter data to that controller, while taps on a list come back through a
- * callback that opens that list's screen. Lists are fetched from the presenter on view creation,
- * but only when the controller holds nothing yet. They are also fetched again on refresh, from the
- * toolbar menu, and on any change notification.
+ * forward presenter data to that controller, and the one for today's prayers also notes the day.
+ * Taps on a list come back through a callback that opens that list's screen. Lists are fetched
+ * from the presenter on view creation, but only when the controller holds nothing yet. They are
+ * also fetched again on refresh, from the toolbar menu, on any change notification, and when the
+ * day is no longer the one on which today's prayers arrived.
  */
 package com.solvolio.commonlogos.prayers.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +26,7 @@
 import com.solvolio.commonlogos.prayers.presenter.PrayerListsPresenter
 import com.solvolio.commonlogos.prayers.viewinterface.IPrayerListsView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -34,6 +40,20 @@
     @Inject
     lateinit var prayerListsViewController: PrayerListsViewController
 
+    // The day on which today's prayers last arrived; null while there is nothing to compare with.
+    private var todaysPrayersDay: Int? = null
+
+    // Catches midnight and time zone changes while the screen is showing.
+    private val dayChangeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                reloadIfDayChanged()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +74,45 @@
         }
 
         // The controller is a fragment field, so it can outlive a destroyed view; if any adapter
-        // still has items, the new view reuses them instead of fetching again.
+        // still has items, the new view reuses them, and onStart checks that they are from today.
         if (prayerListsViewController.isEmpty()) {
+            // Forgetting the old day keeps onStart from requesting the lists a second time.
+            todaysPrayersDay = null
             presenter.loadPrayerLists()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+
+        // The day may have changed while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        val loadedDay = todaysPrayersDay ?: return
+        if (loadedDay != currentDay()) {
+            presenter.loadPrayerLists()
+        }
+    }
+
+    // Year and day of year in one number, in the device's current time zone.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun loadTodaysPrayersList(prayerList: PrayerList) {
+        todaysPrayersDay = currentDay()
         prayerListsViewController.loadTodaysPrayersList(prayerList)
     }
 
@@ -134,7 +186,7 @@
     }
 
     /**
-     * Does nothing; this screen only reloads data, through refresh and changeObserver.
+     * Does nothing; this screen only reloads data, through refresh, changeObserver and day changes.
      */
     override fun saveChanges() {
     }
